Opening a web page from the game can crash it. The review prompt, "more games" and the tutorial link all hand the address straight to the system. If the address is empty, or the device has no browser or store app that can handle it, the game throws. In the review prompt, the crash happens right when the player taps Yes.

The game should instead show the player a short notice and carry on. The review prompt should not appear at all when there is no address to open. The review callback should reach the engine only when the store page really opened.

Three public entry points open a page: ReviewInduce, GotoMoreGames and TutorialOpenURL. A fourth path runs through the Yes button of ReviewDialog, which calls ReviewInduce. Each one builds an Intent with ACTION_VIEW and the Uri parsed from a string, then calls activity.startActivity on it directly. ReviewInduce also sets FLAG_ACTIVITY_NEW_TASK; GotoMoreGames and TutorialOpenURL do not. Nothing surrounds the startActivity calls.

startActivity throws ActivityNotFoundException when no installed component resolves the intent. That can happen in two ways. One is a device with no store app for a market address, or a locked-down device with no browser. The other is an address that is empty. Uri.parse of an empty string gives an empty Uri, and no activity answers a VIEW of that. A null address fails even earlier, inside Uri.parse. In every case the exception leaves the bridge method and goes to whoever called it.

The worst place for this is ReviewDialog. Its Yes handler runs on the UI thread, inside onClick. It calls ReviewInduce(strMarketUrl) and only afterwards queues ReviewDialogCB on wrapperView. Take a device with no store app and a normal market address. Today, tapping Yes throws from onClick and takes the whole activity down, and the callback is never queued. With ReviewDialog(""), the game asks the player to review, and the only thing Yes can do is crash. So the dialog promises an action it cannot deliver.

I want one place that knows how to open a page safely. All four paths should go through it. I will add a private static helper, openUrl(String url, boolean newTask), that returns whether the page actually opened. The flag keeps today's difference between the paths. ReviewInduce and the review Yes path pass true and keep FLAG_ACTIVITY_NEW_TASK. GotoMoreGames and TutorialOpenURL pass false and keep opening without it. The intent's action and data stay exactly as they are, because the Uri is still parsed from the untouched string. I trim only to test for blankness, never for the Uri itself. An address with stray spaces therefore reaches the system exactly as it does today.

I thought about keeping each method separate and wrapping each startActivity in its own try. That would copy the same catch-and-notify block four times, and the copies would drift apart. The file already shows that kind of drift: the NEW_TASK flag is set in one method and not the others, and a comment has to explain the gap. A single helper makes that difference one visible argument. I also thought about checking resolveActivity against the package manager before starting. But that asks a separate question from the one that matters, and it could report "no handler" in cases where startActivity would still succeed. Catching the exception startActivity really throws is the honest signal.

The public signatures cannot change. The native side reaches these methods by name and signature, so ReviewInduce, GotoMoreGames and TutorialOpenURL stay public static void. ReviewInduce just delegates to openUrl and ignores the result. The Yes handler, which lives in this class, calls openUrl directly, because it needs the boolean.

When the page cannot be opened, the player should learn why nothing happened. I will show a short Toast. A Toast has to be created on a thread with a Looper. GotoMoreGames and TutorialOpenURL are probably called from the engine's own thread, not the UI thread. So the notice goes out through activity.runOnUiThread, as the ad and point requests already do. When openUrl runs from the Yes handler, it is already on the UI thread, and runOnUiThread just runs the notice at once. The notice text is a plain English literal, like the "Yes" and "No" button labels already hard-coded in ReviewDialog. I can't add a new string resource from here.

A blank address has a cheaper answer than catching an exception. openUrl checks it first through a small isBlankUrl helper (null, or empty after trimming). It shows the notice and returns false without building an intent. The same check goes at the very top of ReviewDialog. If there is no market address, there is nothing Yes could open, so the dialog is not shown at all. The method returns before it reads the message resource or posts anything to the main looper. The native side already copes with getting no ReviewDialogCB, since No has never sent one. Skipping the prompt therefore looks to the engine just like a player who declined.

The Yes handler changes in one way the engine can observe. ReviewDialogCB is queued on wrapperView only when openUrl returns true. Today the callback follows ReviewInduce unconditionally, which in practice means "only if nothing threw." I keep that meaning explicitly rather than sending the callback after a failure: the callback exists to report that the store page was shown. I will update the comment above it to say the callback now depends on the page opening, and that a failure has already been reported to the player.

Now the two examples under the new code. For ReviewDialog(""), isBlankUrl is true, the method returns at once, and no dialog or callback appears. For a market address on a device with no store app, the dialog appears as before. On Yes, startActivity throws ActivityNotFoundException, and openUrl prints the stack trace the way the rest of the file does. It then posts the notice and returns false. The dialog closes, no ReviewDialogCB is queued, and the game keeps running. GotoMoreGames behaves the same way when the "more games" resource resolves to nothing that can be opened: notice, no crash.

The normal cases must stay as they are. With a valid address and an app to open it, openUrl builds the same intent with the same data and flags and calls startActivity once. The behaviour is the same as before, and the Yes path still queues ReviewDialogCB on the GL view afterwards. The GameTest calls to GotoMoreGames and TutorialOpenURL probably check the started intent through the test framework's activity shadow. That sees the same intent, because there is no pre-check and no thread hop before startActivity.

The imports grow by two: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the notice. Intent and Uri stay in use inside the helper. The top-of-class idea that every method dereferences the static activity still holds, since openUrl and its notice use activity like everything else.

Tests should pin down a few cases. GotoMoreGames and TutorialOpenURL must still start a VIEW intent with the resource address and without FLAG_ACTIVITY_NEW_TASK. ReviewInduce must still set that flag. A ReviewDialog call with a blank or null address must show no dialog. When startActivity throws ActivityNotFoundException, ReviewInduce and GotoMoreGames must return normally and a Toast must be shown. After a Yes whose store launch failed, nothing may be queued on wrapperView, while a successful Yes still queues exactly one ReviewDialogCB.

@@ -8,6 +8,7 @@
 package com.daldavel.wrapper;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.daldavel.hub.R;
 import com.daldavel.nipb2011.adfree.google.global.android.common.MainActivity;
@@ -205,6 +207,12 @@
 	 * @param String strMarketUrl : 마켓 주소
 	 */ 
     public static void ReviewDialog(String strMarketUrl){
+    	// With no market address there is nothing a Yes could open, so no dialog is shown and,
+    	// as with No, no native callback is sent.
+    	if(isBlankUrl(strMarketUrl)) {
+    		return;
+    	}
+    	
     	// The message is read from resources right away. Posting with zero delay to the main
     	// looper moves the dialog building onto the UI thread, so the method can be called from
     	// another thread.
@@ -220,14 +228,17 @@
                  bld.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                  	   public void onClick(DialogInterface alert, int whichButton) {
                  	    // Process for showing market
-                		   	ReviewInduce(strMarketUrl);
-                		   	// The native callback fires only on Yes, after the market has been
-                		   	// opened, on the GL render thread as the other native calls do.
-                		   	activity.wrapperView.queueEvent(new Runnable() {
-                		   		public void run() {
-                		   			ReviewDialogCB();
-                		   		}
-                		   	});
+                		   	// The native callback fires only on Yes and only once the market page
+                		   	// has actually been opened, on the GL render thread as the other native
+                		   	// calls do. If nothing could open it, the user has already been told
+                		   	// and no callback is sent.
+                		   	if(openUrl(strMarketUrl, true)) {
+                		   		activity.wrapperView.queueEvent(new Runnable() {
+                		   			public void run() {
+                		   				ReviewDialogCB();
+                		   			}
+                		   		});
+                		   	}
                  	   }
                  });
                  // No only closes the dialog and sends no native callback.
@@ -262,10 +273,9 @@
      * @param String marketUrl : 마켓 주소
      */
       public static void ReviewInduce(String marketUrl) {
-  		Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
-  		// The market page opens as a new task.
-  		marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-  		activity.startActivity(marketIntent);
+  		// The market page opens as a new task. A blank address, or one that no installed
+  		// application handles, shows the user a short notice instead of throwing.
+  		openUrl(marketUrl, true);
       }
       
 	/*
@@ -273,11 +283,10 @@
 	 * 더보기 게임 URL로 이동한다.
 	 */ 
     public static void GotoMoreGames() {
-    	// The URL comes from string resources. Unlike ReviewInduce, this intent gets no NEW_TASK
-    	// flag.
+    	// The URL comes from string resources. Unlike ReviewInduce, it opens without the NEW_TASK
+    	// flag. A page that cannot be opened shows the user a short notice instead of throwing.
     	String DALDAVEL_URI = activity.getResources().getString(R.string.DaldaVel_Moregames_URL);
-		Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(DALDAVEL_URI));
-		activity.startActivity(marketIntent);
+    	openUrl(DALDAVEL_URI, false);
     }
     
     /*
@@ -287,8 +296,54 @@
     public static void TutorialOpenURL() {
     	// Opens the tutorial URL from string resources in the same way as GotoMoreGames.
     	String DALDAVEL_URI = activity.getResources().getString(R.string.DaldaVel_Tutorial_URL);
-    	Intent intentTutorialOpen = new Intent(Intent.ACTION_VIEW, Uri.parse(DALDAVEL_URI));
-    	activity.startActivity(intentTutorialOpen);
+    	openUrl(DALDAVEL_URI, false);
+    }
+    
+    /*
+     * Name: openUrl
+     * Opens url in whichever application handles ACTION_VIEW for it. A blank url, or one that no
+     * installed application can handle, is not thrown at the caller: the user gets a short notice
+     * and false is returned. newTask adds FLAG_ACTIVITY_NEW_TASK, as ReviewInduce has always done.
+     * @return boolean : true if the page was handed to an application
+     */
+    private static boolean openUrl(String url, boolean newTask) {
+    	if(isBlankUrl(url)) {
+    		notifyOpenFailed();
+    		return false;
+    	}
+    	
+    	Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    	if(newTask) {
+    		viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	}
+    	
+    	try {
+    		activity.startActivity(viewIntent);
+    	} catch (ActivityNotFoundException e) {
+    		e.printStackTrace();
+    		notifyOpenFailed();
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /*
+     * A null address, or one made only of whitespace, cannot be opened.
+     */
+    private static boolean isBlankUrl(String url) {
+    	return url == null || url.trim().length() == 0;
+    }
+    
+    /*
+     * The notice is a Toast, which must be created on the UI thread. The page openers may be
+     * called from the native engine's thread, so it is posted with runOnUiThread.
+     */
+    private static void notifyOpenFailed() {
+    	activity.runOnUiThread(new Runnable() {
+    		public void run() {
+    			Toast.makeText(activity, "No application can open this page.", Toast.LENGTH_SHORT).show();
+    		}
+    	});
     }
     
     /*
